The photo grid sometimes shows the wrong image in a cell. Entries are sorted only by whether the text contains "http". A local photo in a folder such as httpcache is therefore sent to the image loader as a bare path, which it cannot load. A content:// entry or an upper-case HTTP:// link gets "file://" glued in front and never loads. A recycled cell that becomes the add-picture cell can also be painted over later by a photo load still running from its earlier entry. Every cell should show the image that belongs to its own entry.

Right now `convert` chooses how to hand an entry to `ImageLoader` with one test. If `s.contains("http")`, the string is passed unchanged. Otherwise it is prefixed with "file://". For the add-picture placeholder, the empty string, it only calls `setImageResource(R.drawable.pic_tu)` and hides the delete button. Two separate faults come out of that, and both mean a cell shows something other than its own entry.

The first fault is in the URI choice. `contains` looks for "http" anywhere in the string, not only at the start. A device path like "/storage/emulated/0/httpcache/a.jpg" matches, so it goes to the loader with no scheme at all. Universal Image Loader probably treats that as an unknown scheme and fails, so the cell stays blank. The test is also case-sensitive. "HTTP://host/a.jpg" does not match and turns into "file://HTTP://host/a.jpg". An entry that already has a scheme the loader understands, such as "content://media/external/images/media/12" from a gallery picker, or "file:///sdcard/a.jpg", gets a second "file://" in front and also breaks. Both activities that build this adapter pass in their own `mSelectPath`, which is filled from a picker, so I can't be sure only plain paths ever arrive there.

I want one small static helper that turns an entry into a URI. It lower-cases a copy with `Locale.US`, so that a device locale with unusual casing rules, such as Turkish, cannot change the check. It then tests whether the string starts with "http://", "https://", "file://" or "content://". If so it returns the entry untouched, and otherwise it puts "file://" in front. I keep the original string, not the lower-cased copy, for the return value, because file paths and query strings are case-sensitive. This needs an import of `java.util.Locale`. The list is limited to schemes an entry in this list could plausibly carry. Matching just "://" looked tempting, but a local path can legally contain that sequence, and the explicit list is easier to reason about.

With the current lines, "/storage/emulated/0/httpcache/a.jpg" goes to the loader as is and fails. With the helper it becomes "file:///storage/emulated/0/httpcache/a.jpg" and loads. "https://example.org/p.jpg" passes through unchanged both before and after. "content://media/external/images/media/12" becomes "file://content://media/external/images/media/12" today and stays "content://media/external/images/media/12" afterwards. A plain "/sdcard/DCIM/b.jpg" gets "file://" in both versions, so the common case behaves exactly as before.

The second fault is about recycling. `CommonAdapter` reuses item views, and the delete handler ends with `notifyDataSetChanged()` after it appends a fresh "" at the end. So the view that showed, say, the third photo can be rebound as the placeholder. If `displayImage` for that photo has not finished yet, the placeholder branch sets `pic_tu`, and a moment later the loader probably finishes and paints the old photo over it. The cell then looks like a photo but has no delete button and still behaves as the add cell. The loader already offers `cancelDisplayTask(ImageView)`, so I call it on `iv` right before setting the drawable. In the other branch no cancel is needed, because `displayImage` on the same view probably replaces whatever task was tied to it.

I also thought about passing `DisplayImageOptions` with a reset flag, so that a recycled cell does not briefly show the previous photo. But the loader would then ignore any defaults the application configured, such as caching, and that is a wider behaviour change than this problem calls for. I also leave the delete handler alone, including its removal of every entry equal to `s`. That handler is about list editing, not about which image a cell shows.

The file header says cells show "a local file or http URL". That is no longer the whole story, so I reword it to mention entries that already carry a scheme such as http, https or content. The comment on `mSelectPath` and the sizing comment stay true. Callers see no signature change. The constructor is the same, and the only difference they can notice is that more of their entries now display correctly.

A test should feed the helper a local path containing "http", an upper-case HTTP URL, a content URI, an already prefixed file URI and a plain absolute path. It should check that only the first and last gain "file://", and that the first gains it while the middle three come back unchanged. A UI-level check would bind a cell to a slow remote URL, rebind it to "" before the load finishes, and confirm the cell still shows `pic_tu` once the loader has had time to respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked photos in which an empty string stands for the add-picture cell. Each
- * cell is sized from the screen width and shows a local file or http URL through Universal Image
- * Loader. Its delete button edits the path list and refreshes the grid.
+ * cell is sized from the screen width and shows a local file, or an entry that already carries a
+ * scheme such as http, https or content, through Universal Image Loader. Its delete button edits the
+ * path list and refreshes the grid.
  */
 package com.selnolin.adapter;
 
@@ -18,6 +19,7 @@
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PicturAdapter extends CommonAdapter<String> {
 
@@ -45,14 +47,14 @@
 
         ImageView del = holder.getView(R.id.iv_pic_item_del);
         if (s.equals("")) {
+            // The grid recycles its cells, so this ImageView may still have a photo load in
+            // flight from the entry it showed before. Cancel it, or that photo arrives later and
+            // covers the add-picture image.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
             iv.setImageResource(R.drawable.pic_tu);
             del.setVisibility(View.GONE);
         } else {
-            if (s.contains("http")) {
-                ImageLoader.getInstance().displayImage(s, iv);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + s, iv);
-            }
+            ImageLoader.getInstance().displayImage(toImageUri(s), iv);
 
             del.setVisibility(View.VISIBLE);
         }
@@ -79,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Turns an entry of the path list into a URI for Universal Image Loader. An entry that already
+     * starts with http://, https://, file:// or content:// (in any letter case) is returned
+     * unchanged; anything else is taken as a path on the device and gets file:// in front. A local
+     * path that merely contains "http" somewhere, such as a folder named httpcache, stays a file.
+     */
+    private static String toImageUri(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("content://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
 }
